The burst shape can only be stretched. Each axis is scaled on its own, so any bounds that are not square distort the outline, and a wide button gets a squashed version of it. The owner of the drawable should be able to ask for the true proportions instead, either with the whole outline inside the bounds or with the bounds covered and the excess cut off. They should also be able to say where the outline sits along each axis, centred unless told otherwise. Unusable settings should be refused immediately. A drawable nobody configures must look exactly as it does today.

Today draw derives two scales from the bounds, one from the width and one from the height, each divided by 1006, and applies them after translating to the top-left corner. The comment above the arithmetic says openly that non-square bounds stretch the shape. So this is not a slip in the maths. It is the only behaviour on offer, and a caller who wants an undistorted burst has no way to ask for one.

That matters because the drawable serves as a view background. I know of a toggle button that receives one straight from the no-argument constructor. A button is probably wider than it is tall, and its size follows its text and layout, not the shape behind it. Working around the distortion from outside would mean forcing the view to be square, which is a poor demand for a background to make.

The first decision is what the default should be. Existing callers get the stretched drawing, and some layouts may have been tuned around it, so stretching stays the starting mode and the other behaviours are opt-in. I express the choice as an enum with STRETCH, FIT and CROP instead of a boolean, because keeping proportions leaves a second question open: whether the outline should sit wholly inside the bounds or cover them. Two flags would allow combinations that mean nothing.

The second decision is what rectangle the proportional modes measure. The obvious candidate is the 1006-by-1006 space the drawable already uses. The trouble is that the outline does not fill that space: it runs from 0 to 101 across and from 0 to 1006.93 down. Fitting the square and centring it would leave the visible shape hugging the left side of the centred square, and covering narrow bounds with a centred square could push the outline out of view altogether.

So FIT and CROP work from the outline's own extent. The constructor has just finished the path when it calls close, which makes that the natural moment to call computeBounds and keep the result in a RectF. I prefer this to writing 101 and 1006.93 into the arithmetic, since the numbers then follow the points if someone adjusts them. The outline is made of straight segments, so the computed rectangle is its real extent and not a loose box around curve control points.

Take bounds 101 wide and 2000 high and the point (98, 100.1006) that the existing comment already uses. The present lines give scaleX of about 0.1004 and scaleY of about 1.988, so the point lands near left + 9.84, top + 199.01. STRETCH keeps exactly those results, because its scales are still the width and height over 1006 and its origin is still the bounds' corner.

Under FIT the same bounds allow a scale of 1 across and about 1.986 down, and the smaller one wins. The outline is then 1006.93 high in a space of 2000, which leaves 993.07 spare, and centring puts half of that above it. The point lands at left + 98, top + 596.64. Under CROP the larger scale wins, the outline becomes about 200.6 wide, and it hangs over by roughly 49.8 on each side.

A wide button shows the other direction. With bounds of 300 by 100, stretching draws the outline about 30 wide, up against the left edge. FIT takes a scale of about 0.0993 and draws it about 10 wide and 100 high, in the middle of the button. That is a narrow figure, but it is the shape's true proportion, and the owner has asked for it explicitly.

CROP on that same button shows why placement has to be adjustable. The scale becomes about 2.97 and the outline about 2991 high, so only a thin horizontal band of it is visible. Which band is a matter of taste and depends on the button, so a fixed centre would make the mode much less useful. Two fractions, one per axis, cover it: 0 for the left or top, 0.5 for the centre, 1 for the right or bottom.

I considered the platform's gravity constants for this and decided against them. They carry fill flags that would bring back the very stretching these modes avoid, and clip flags that would shrink the target. A fraction multiplied by the leftover space has no such corners, and the same formula works in CROP, where the leftover is negative and the fraction decides how the overhang is shared. The extent's own left and top are subtracted as well, so the placement does not quietly rely on the outline starting at the origin.

Only CROP needs a clip, since it is the only mode that deliberately draws past the bounds. The clip goes after save and before translate, so it is expressed in the same coordinates as the bounds, and restore undoes it along with the transform. I leave STRETCH without a clip on purpose: the outline reaches 1006.93 in a space of 1006, so stretched drawing overshoots the bottom edge by a sliver, and cutting that off would change today's pixels.

Both setters reject values that make no sense, where the mistake is made. A null mode would otherwise slip through the comparisons in draw and behave like CROP without its clip, which would be baffling to track down. Alignment is checked in a form that also fails for NaN, because NaN would poison the translation and the shape would probably just vanish. Valid settings end with invalidateSelf, so a drawable already on screen is redrawn without its owner having to ask.

The 1006 now appears in both intrinsic size methods and in both divisors, with a comment warning that they must agree. Since I am reworking the divisors anyway, one constant takes over all of these uses and the warning gives way to a plain statement. The intrinsic size stays 1006 on both axes in every mode. At that size STRETCH still has a scale of exactly 1, while FIT comes out very slightly below 1 because it brings the 1006.93 inside.

Tests should pin the default first: with no setter called, bounds of 503 by 1006 must still put the sample point at left + 49, top + 100.1006. After that I would check FIT and CROP on one tall and one wide rectangle, with alignments of 0, 0.5 and 1, and with bounds whose corner is not at the origin, since that is where a mistaken offset shows. Null, -0.1, 1.1 and NaN should each throw and leave the earlier settings in place. Drawing before any bounds are set must still paint nothing, whatever the mode.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed, closed outline, filled in anti-aliased white and stretched to whatever bounds
- * the drawable is given. The constructor builds the path once in a 1006-by-1006 coordinate space
- * that matches the intrinsic size. onBoundsChange records the bounds, and draw maps that space
- * onto them by translating to the bounds' top-left corner and scaling each axis on its own. Until
- * bounds have been set, draw paints nothing.
+ * Draws one fixed, closed outline, filled in anti-aliased white and sized to whatever bounds the
+ * drawable is given. The constructor builds the path once in a 1006-by-1006 coordinate space that
+ * matches the intrinsic size. onBoundsChange records the bounds, and draw maps the path onto them.
+ * By default it stretches that space over the bounds, scaling each axis on its own. The other
+ * scale modes keep the outline's proportions and place it by its alignment. Until bounds have been
+ * set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable extends ShapeDrawable {
@@ -19,6 +21,26 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    /** Side of the square coordinate space the path is built in. */
+    private static final int SPACE_SIZE = 1006;
+
+    /** The rectangle the outline really covers within that space. */
+    private final RectF extent = new RectF();
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    /** How the outline is sized to the bounds. */
+    public enum ScaleMode {
+        /** Stretches the whole coordinate space over the bounds, each axis on its own. */
+        STRETCH,
+        /** Keeps the proportions and makes the outline as large as fits inside the bounds. */
+        FIT,
+        /** Keeps the proportions, covers the bounds and cuts off what hangs over. */
+        CROP
+    }
 
     public BurstDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -92,20 +114,24 @@
         path.lineTo(64, 62.61f);
         path.lineTo(90, 31.7f);
         path.close();
+
+        // The outline does not fill its space: it runs from 0 to 101 across and from 0 to 1006.93
+        // down. FIT and CROP go by this extent, so that they place the visible shape.
+        path.computeBounds(extent, true);
     }
 
     /**
-     * This 1006 must stay equal to the divisor in draw, so that drawing at the intrinsic size
-     * gives a scale of exactly 1.
+     * The intrinsic size is the size of the coordinate space, so that stretching to it gives a
+     * scale of exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1006;
+        return SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        return SPACE_SIZE;
     }
 
     @Override
@@ -116,15 +142,33 @@
             return;
         }
 
-        // The axes scale independently, so non-square bounds stretch the shape. Bounds 503 wide
-        // and 1006 high give scaleX 0.5 and scaleY 1, which puts the point (98, 100.1006) at
-        // bounds.left + 49, bounds.top + 100.1006.
-        float scaleX = (float) bounds.width() / 1006f;
-        float scaleY = (float) bounds.height() / 1006f;
-
-        // save and restore confine the translate and scale to this call.
+        // In STRETCH the axes scale independently, so non-square bounds stretch the shape. Bounds
+        // 503 wide and 1006 high give scaleX 0.5 and scaleY 1, which puts the point (98, 100.1006)
+        // at bounds.left + 49, bounds.top + 100.1006.
+        float scaleX = (float) bounds.width() / SPACE_SIZE;
+        float scaleY = (float) bounds.height() / SPACE_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            float fitX = bounds.width() / extent.width();
+            float fitY = bounds.height() / extent.height();
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
+            scaleX = scale;
+            scaleY = scale;
+
+            // The space left over is negative where CROP hangs over the bounds; the alignment
+            // then shares out the overhang in the same way.
+            left += (bounds.width() - extent.width() * scale) * alignX - extent.left * scale;
+            top += (bounds.height() - extent.height() * scale) * alignY - extent.top * scale;
+        }
+
+        // save and restore confine the clip, translate and scale to this call.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, paint);
@@ -143,4 +187,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how the outline is sized to the bounds. A new drawable uses STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where FIT and CROP place the outline along each axis: 0 is the left or top edge, 0.5
+     * the centre (the default) and 1 the right or bottom edge. STRETCH ignores it.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written so that NaN fails the check too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
 }
